The contact table always lists contacts in the order they were saved, and search results come back in that same order. Once more than a handful of contacts exist, finding someone by eye is awkward. Users want to choose on the page to sort the table by name, ascending or descending, ignoring case. The order should hold after saving, editing, searching or showing all. Turning the option off should return the table to saved order. With the option off, everything must behave exactly as it does today.

Today the controller keeps two lists. contactos holds every saved contact in the order guardar added it. tabla holds the rows the page shows. mostrar fills tabla with a fresh copy of contactos. buscar keeps the contacts whose nombre contains filtro, ignoring case, and overwrites tabla through appendElementList. guardar appends a new contact to both lists. None of these paths looks at order. The table therefore always reflects insertion order, or insertion order narrowed by a search. Nothing on the page can change that.

For example, suppose contacts are saved as "Juan", "ana", "Pedro". mostrar shows Juan, ana, Pedro. A search for "an" shows Juan, ana. For a contact list that is read by name, that order is of little use. Sorting by name is the missing feature that fits what this controller does.

I want ordering to be an option rather than a new fixed behaviour. Everything the page does today must stay as it is when the option is off. I will add two session-held flags with getters and setters so the page can bind them. ordenado turns sorting by name on. descendente picks the direction. Both default to false, so an untouched session keeps today's order. I will also add an ordenar action so the page can apply a change of the flags straight away, instead of waiting for the next save or search.

The comparison needs care. A plain compareTo on the names would put "Juan" and "Pedro" before "ana", because upper-case letters sort first. buscar already ignores case, so the ordering should too, and String.CASE_INSENSITIVE_ORDER does exactly that. With ordering on and ascending, the three contacts above come out as ana, Juan, Pedro. Descending gives Pedro, Juan, ana. The "an" search gives ana, Juan instead of Juan, ana.

Names can be null. guardar never checks nombre, so a contact may be saved without one. buscar would already fail on such a contact, but sorting runs in guardar too. Saving a nameless contact with ordering on must not start to throw. The comparator therefore puts contacts without a name before all named ones and treats two of them as equal.

I will write the comparator as a static anonymous class, not a lambda or Comparator.comparing. The file sticks to Java 7 idioms such as the diamond and explicit loops. Being static, it is not part of the serialized state of this session-scoped bean. For descending order I reuse it through Collections.reverseOrder.

Collections.sort is a stable merge sort, and reverseOrder simply negates the comparison. Contacts with equal names, or names that differ only in case, therefore keep their saved order in both directions. That keeps the result predictable and easy to test.

Sorting belongs in one private helper that does nothing unless ordenado is set. Every place that changes the contents of tabla, or the names in it, then calls that helper.

In guardar, I call it after the if block rather than inside it. A row picked from the table and saved again is already in contactos, so it skips the add. Its name may still have changed, and its row should still move.

In editar, the edited contact is the same object that sits in tabla, so its new name is already visible there. The table only needs re-sorting.

In buscar, I sort tabla after appendElementList has returned it. I do not sort encontrados beforehand, because I do not want to rely on how appendElementList copies elements.

In mostrar, I sort the fresh copy. Sorting tabla in place is safe here only because it is a copy: the saved order in contactos is never touched.

eliminar needs no call, because removing an element keeps the rest in order.

Turning the option off needs one more step. By then tabla may already have been sorted in place, and clearing the flag alone would leave it sorted. So when ordenar runs with ordenado false, it rebuilds tabla from contactos and keeps only the contacts tabla currently holds. That restores saved order and keeps a narrowed search result narrowed. It uses contains, the same equality guardar already relies on. The result is a new list, never contactos itself, so the concern in mostrar's comment that buscar might rewrite the saved contacts still holds. With ordenado true, ordenar just applies the current direction.

I considered sorting contactos itself so that every path inherits the order. That would lose the saved order, which the off switch needs to restore. I also considered sorting only in getTabla. That would repeat the work on every render, and the rows would reorder under a selection the page is holding. Sorting at the points where tabla changes avoids both problems.

A test should pin down a few cases. With defaults, mostrar still yields the saved order. With ordenado on, mostrar yields ana, Juan, Pedro, and descending yields Pedro, Juan, ana. Two contacts named "ana" and "Ana" keep their saved order in both directions. A contact saved with a null name sorts first and does not throw. Renaming an existing contact and calling editar moves it to its new place. Calling ordenar after switching ordenado off after a search returns the narrowed rows in saved order.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.context.SessionScoped;
@@ -39,6 +41,29 @@
      * Parte do nome procurada por buscar.
      */
     private String filtro;
+    /**
+     * Compara contatos pelo nome, sem distinguir maiúsculas; contatos sem nome ficam primeiro.
+     */
+    private static final Comparator<Contacto> POR_NOMBRE = new Comparator<Contacto>() {
+        @Override
+        public int compare(Contacto a, Contacto b) {
+            String nombreA = a.getNombre();
+            String nombreB = b.getNombre();
+            if (nombreA == null || nombreB == null) {
+                // A contact saved without a name sorts before every named one.
+                return nombreA == null ? (nombreB == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nombreA, nombreB);
+        }
+    };
+    /**
+     * Se a tabela é ordenada pelo nome; desligado, mantém a ordem em que os contatos foram guardados.
+     */
+    private boolean ordenado;
+    /**
+     * Se a ordem pelo nome é decrescente.
+     */
+    private boolean descendente;
 
     @Inject
     private ContactoSesionController sesion;
@@ -51,6 +76,8 @@
             contactos.add(selected);
             tabla.add(selected);
         }
+        // Sorted outside the if: a contact saved again may have a new name and move in the table.
+        aplicarOrden(tabla);
         mensaje("#{msg guardado}");
         // goNuevo replaces selected, so a second guardar stores a fresh contact instead of adding
         // this one again.
@@ -70,6 +97,7 @@
         // The base-class tests expect appendElementList to overwrite tabla in place with the
         // matches and return that same list.
         tabla = appendElementList(tabla, encontrados);
+        aplicarOrden(tabla);
     }
 
     @Override
@@ -83,6 +111,8 @@
 
     @Override
     public void editar(ActionEvent event) {
+        // The edited contact is the same object as its row, so only the order needs refreshing.
+        aplicarOrden(tabla);
         mensaje("#{msg editado}");
         goNuevo(event);
     }
@@ -92,6 +122,8 @@
         // tabla gets a copy, not contactos itself, because appendElementList in buscar rewrites
         // tabla in place and would otherwise replace the saved contacts.
         tabla = new ArrayList<>(contactos);
+        // Sorting the copy leaves the saved order of contactos untouched.
+        aplicarOrden(tabla);
     }
 
     @Override
@@ -125,6 +157,49 @@
         FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(resolveExpression(expresion)));
     }
 
+    /**
+     * Aplica à tabela a ordem escolhida na página.
+     */
+    public void ordenar(ActionEvent event) {
+        if (!ordenado) {
+            // Back to saved order, keeping only the rows the table shows now (e.g. a search).
+            List<Contacto> enOrden = new ArrayList<>();
+            for (Contacto contacto : contactos) {
+                if (tabla.contains(contacto)) {
+                    enOrden.add(contacto);
+                }
+            }
+            tabla = enOrden;
+            return;
+        }
+        aplicarOrden(tabla);
+    }
+
+    /**
+     * Ordena a lista pelo nome se a ordenação estiver ligada; a ordenação é estável.
+     */
+    private void aplicarOrden(List<Contacto> lista) {
+        if (ordenado) {
+            Collections.sort(lista, descendente ? Collections.reverseOrder(POR_NOMBRE) : POR_NOMBRE);
+        }
+    }
+
+    public boolean isOrdenado() {
+        return ordenado;
+    }
+
+    public void setOrdenado(boolean ordenado) {
+        this.ordenado = ordenado;
+    }
+
+    public boolean isDescendente() {
+        return descendente;
+    }
+
+    public void setDescendente(boolean descendente) {
+        this.descendente = descendente;
+    }
+
     public List<Contacto> getTabla() {
         return tabla;
     }
